Dragging the seekbar while a voice message is paused starts the audio again, but the play/pause button and the view's state still say paused, so the next tap does not pause it. A drag made while the audio is still being prepared, or after it has ended, also reaches a player that cannot seek. Dragging should leave the controls matching what is heard, and should do nothing when there is nothing to seek in.

The seek handler asks only two things before it acts: whether there is a player object and whether the movement came from the user. It then reads the duration, seeks and calls start. It never looks at mpstate and never touches playPauseButton. Starting the player from a tap is different: the MP_PAUSE branch of onClick sets the pause icon, calls start and moves the state to MP_PLAY. So there are two ways to resume audio, and only one of them keeps the controls honest.

Take a message paused partway, with the user dragging to 42000. Today the handler calls seekTo(42000) and start, the sound comes back, and the state stays MP_PAUSE with the icon unchanged. A tap meant to silence it lands in the MP_PAUSE branch, which calls start on a player that is already running and only then sets MP_PLAY, so a second tap is needed to pause. With the new lines the same drag seeks to 42000, shows the pause icon, starts the player and sets MP_PLAY, so the next tap is handled as a tap on playing audio.

The second gap is a drag when the player exists but is not usable. In MP_WAIT_PREP the object may already be there while preparation runs, and a drag to 30 goes straight to getDuration. MediaPlayer treats that call as an error in states where it is not allowed, so the drag can probably abort the preparation rather than merely be ignored. Once playback has ended and the player has been released, the call throws IllegalStateException, which is caught and logged. Checking for MP_PLAY or MP_PAUSE first turns both cases into a quiet no-op. The duration was only feeding percentagePoint, which nothing uses, so I drop both and the handler makes no player call beyond the seek and the start.

I considered keeping a paused message paused after a drag. That may be a reasonable design, but the existing comment says outright that seeking always calls start, so resuming is intended and I leave it alone. Testing isPlaying in the tap handler to repair the mismatch later would still leave the wrong icon on screen in the meantime. Sharing one small method, resumePlayback, between the tap and the drag fixes it at the source, and it keeps the order the tap uses now: icon, start, state. I keep the null check and the IllegalStateException handler, since they cost nothing. The comment on mpstate lists who shares it, so it has to mention the seekbar too.

A test should pause, send a user drag, and expect one seek to the given position, a started player, the pause icon and MP_PLAY. The same drag in MP_PLAY should still seek and carry on playing. In MP_WAIT_PREP and MP_INIT a user drag should make no call on the player and leave the state as it was, and a change with fromUser false should be ignored in every state.

@@ -46,8 +46,8 @@
     NewConversationActivity conversationActivity = null;
     MessageExt message = null;
     /**
-     * Shared by onClick, the player callbacks and the task callbacks; a tap in MP_WAIT_PREP is
-     * ignored, so repeated taps cannot start a second download.
+     * Shared by onClick, the seekbar, the player callbacks and the task callbacks; a tap or a drag
+     * in MP_WAIT_PREP is ignored, so repeated taps cannot start a second download.
      */
     private PlayerState mpstate = new PlayerState();
 
@@ -135,9 +135,7 @@
                         }
                         break;
                     case MP_PAUSE:
-                        playPauseButton.setBackgroundResource(R.drawable.btn_pausevoice);
-                        mediaPlayer.start();
-                        mpstate.state = STATE.MP_PLAY;
+                        resumePlayback();
                         break;
                     default:
                         break;
@@ -157,18 +155,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
             // Only drags by the user seek; progress set by run() arrives with fromUser false and
-            // is ignored.
-            if (mediaPlayer != null && fromUser == true) {
-                int totalTime = mediaPlayer.getDuration();
+            // is ignored. So is a drag outside MP_PLAY and MP_PAUSE, when the player is still being
+            // prepared or has already been released.
+            boolean seekable = mpstate.state == STATE.MP_PLAY || mpstate.state == STATE.MP_PAUSE;
+            if (mediaPlayer != null && fromUser == true && seekable) {
                 // The progress is in milliseconds, matching the seekbar range set in run().
-                long percentagePoint = totalTime / 100;
-                // Seeking always calls start, so audio plays again after the user drags the bar.
                 mediaPlayer.seekTo(progress);
-                mediaPlayer.start();
+                // Seeking always resumes, so audio plays again after the user drags the bar, even
+                // if it was paused before.
+                resumePlayback();
             }
         } catch (IllegalStateException ex) {
             TTLog.v(ex);
         }
+    }
+
+    /**
+     * Starts a prepared or paused player and moves the button and the state along with it, so the
+     * next tap pauses.
+     */
+    private void resumePlayback() {
+        playPauseButton.setBackgroundResource(R.drawable.btn_pausevoice);
+        mediaPlayer.start();
+        mpstate.state = STATE.MP_PLAY;
     }
 
     @Override
